When a request error appears on the address request screen, its snackbar stays up for the full four seconds and the user cannot close it. Someone who has already read the message has to wait before the screen is clear again.

Let the user dismiss the error early by tapping the snackbar, and give screen reader users an equivalent dismiss action. An error that nobody touches should still go away by itself after four seconds. An error that arrives after a dismissal should get its own full display time. Dismissing must not trigger navigation or any other callback of the screen.

The screen shows an error whenever `errorState` is not empty, by calling `SnackbarContent(errorState, SnackbarState.Error)` directly inside the `Row`. No click handler is attached at that call, and the only arguments are the text and the state. The single way out is the timer, which the neighbouring comment describes as keyed by the message text and 4000 ms long. So the cause is simple: the screen has a path that clears the error after a delay, but no path that clears it on user input.

The mechanism for clearing already exists. The header comment says that the snackbar is cleared by writing an empty string back through `setError`, and the `isNotEmpty` check makes the snackbar disappear once that value arrives. A tap can therefore do exactly what the timer does, only sooner. I do not need a local "hidden" flag in the composable. Such a flag would be a second source of truth: the view model would still hold the old message while the screen pretends that it is gone, and the flag would have to be reset for the next error.

I put the tap handling into a small private composable, `DismissibleErrorSnackbar`, which takes the message and an `onDismiss` lambda. It wraps `SnackbarContent` in a `Box` that carries the modifiers. Passing a modifier straight to `SnackbarContent` would be shorter, but the present call gives no sign that it accepts one, and changing a shared UI kit component for the sake of one screen is more than this needs. The wrapper keeps the decision local, and `AddressRequestScreen` keeps its parameters, so callers are unaffected.

The timer stays where it is, next to the call, instead of moving into the new composable. It sits under the same `isNotEmpty` condition, so when a tap empties the error, the effect leaves the composition together with the snackbar and its coroutine is cancelled. That matters for the next error, because a leftover timer from a dismissed message could otherwise cut a later one short. I state this in a comment at the call, since it is not obvious from the tap handler alone.

Take the message "No connection" shown at 0 ms, with a tap at 1000 ms. Under the present lines this screen does nothing with the tap, and the snackbar remains until about 4000 ms. Under the new lines the tap calls `setError("")`, `errorState` becomes empty, and the snackbar is gone on the next recomposition, shortly after 1000 ms. Without a tap, both versions behave the same and the message clears at about 4000 ms.

Now let the same text arrive again at 2500 ms. Today the first message is still on display, so the key does not change, the old timer keeps running, and the repeated error is visible for only about 1500 ms. With the new lines and the tap at 1000 ms, the first effect is already gone by then. The second "No connection" starts a fresh timer and stays until about 6500 ms unless it is tapped as well. If the same text arrived before the recomposition that follows the tap, the old timer would probably carry on, but that window is about one frame and the result is no worse than the present behaviour.

For the tap itself I use `clickable` with `indication = null` and a remembered `MutableInteractionSource`. The default indication would be drawn over the bounds of the wrapping `Box`, which is a plain rectangle, while the snackbar probably has rounded corners or its own margins. The snackbar disappears at once, and that is feedback enough. If `SnackbarContent` does include outer margins, a tap on them dismisses the error too, which I consider acceptable.

Screen reader users need an equivalent. `clickable` already exposes a click action, but without a label it does not say what the click does. A label would need a new translated string, so I add the standard `dismiss` semantics action instead, which accessibility services recognise as closing an element. It calls the same `onDismiss` and returns `true` to report that the action was handled.

The header comment also has to change. It says that every user action is passed to a caller-supplied callback, and a tap on the snackbar is now an exception, because the screen handles it itself through `setError`. The statement that the screen makes no navigation decisions remains true, since dismissing an error navigates nowhere. The back handler still calls `navigationAction` whether or not an error is showing. I do not make back close the snackbar first, because that would change what an existing gesture does.

A Compose test should set an error, tap its text, and check that the error becomes empty and that none of the four callbacks runs. A second test should invoke the dismiss semantics action and expect the same result. With the test clock under manual control, a third should confirm that an untouched error clears after 4000 ms, and a fourth that an error set after a tap stays for its own full 4000 ms.

@@ -1,14 +1,17 @@
 /*
  * Draws step one of four of onboarding from the view model's item state and shows request errors
- * as a temporary snackbar. Every user action is passed to a caller-supplied callback with the
- * current item.state, so the screen itself makes no navigation decisions. The top bar's back
- * button and the system back gesture both call navigationAction. The error snackbar is cleared by
- * writing an empty string back through setError.
+ * as a temporary snackbar. Every user action except dismissing that snackbar is passed to a
+ * caller-supplied callback with the current item.state, so the screen itself makes no navigation
+ * decisions. The top bar's back button and the system back gesture both call navigationAction.
+ * The error snackbar is cleared by a timer or by a tap on it, whichever comes first; both write an
+ * empty string back through setError.
  */
 package com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressRequest.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.onboarding.location.presentation.ui.BeforeLocationSelectContent
 import com.seldevex.dap.mobile.feature.onboarding.location.presentation.ui.data.OnboardingLocationState
@@ -86,9 +92,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Снекбар с ошибкой запроса данных, скрывается через 4 сек.
+            // Снекбар с ошибкой запроса данных, скрывается по нажатию или через 4 сек.
             if (errorState.isNotEmpty()) {
-                SnackbarContent(errorState, SnackbarState.Error)
+                // Clearing the error on a tap also removes the LaunchedEffect below, which cancels
+                // its timer, so an error that arrives later gets its own full 4000 ms.
+                DismissibleErrorSnackbar(
+                    message = errorState,
+                    onDismiss = { viewModel.setError("") }
+                )
                 // Keyed by the message text: a new message cancels the running timer and starts a
                 // fresh 4000 ms one, while emitting the same text again during display keeps the
                 // old timer.
@@ -110,3 +121,32 @@
     }
 
 }
+
+// Снекбар с ошибкой, который пользователь может закрыть нажатием
+@Composable
+private fun DismissibleErrorSnackbar(
+    message: String,
+    onDismiss: () -> Unit
+) {
+
+    Box(
+        modifier = Modifier
+            // No indication: it would be drawn over the rectangular bounds of this Box, not over
+            // the shape of the snackbar inside it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+            // Lets accessibility services offer an explicit dismiss action next to the click.
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    ) {
+        SnackbarContent(message, SnackbarState.Error)
+    }
+
+}
